The Completable adapter can only run a request by calling execute() on the thread that subscribes. Without a scheduler, subscribing blocks the caller for the whole HTTP exchange. With a scheduler, a scheduler thread is parked for every in-flight request. There is no way to hand the request to the HTTP client's own asynchronous dispatch, as other call adapters commonly allow.

Please add an opt-in asynchronous mode in which subscribing starts the request and returns at once. This mode must keep the same contract:
- it completes on a successful response;
- it emits HttpException for an unsuccessful one;
- it passes other failures through;
- it cancels the call on unsubscribe;
- it stays silent after unsubscribe.

Existing callers must keep the synchronous behaviour.

Today every subscription to the adapted Completable goes through CompletableCallOnSubscribe. That class clones the call, registers a cancel action through Subscriptions.create and onSubscribe, and then calls call.execute() inline. When scheduler is null, adapt returns the bare Completable, so the subscriber's own thread is blocked until the response arrives. When a scheduler is given, subscribeOn moves that blocking onto a scheduler worker, which is still tied up for the full length of the request. Nothing in the adapter lets the request run on the call's own asynchronous machinery, retrofit2.Call.enqueue, which the Call type already offers.

I want a second way to subscribe that uses enqueue and delivers the terminal event from the callback. The natural place to choose between the two is CompletableCallAdapter, because adapt already decides how the Completable is assembled. I will give the adapter an isAsync field. adapt then picks either the existing synchronous OnSubscribe or a new enqueue-based one, and keeps the subscribeOn step exactly as it is. With a scheduler and isAsync set, subscribeOn only decides which thread calls enqueue. That is harmless and keeps the scheduler argument meaningful in both modes.

Existing entry points must not change meaning. createCallAdapter(Scheduler) keeps its signature and now passes false explicitly. A second createCallAdapter taking a boolean isAsync serves callers that want the new mode. I also keep the one-argument CompletableCallAdapter constructor, delegating to a new two-argument one, because code elsewhere in the package might construct the adapter directly. Nobody who passes only a scheduler today sees any difference.

The success and failure rules must be identical in both modes. Unsubscribed means silent, a successful response means onCompleted, and any other response means onError with an HttpException. The synchronous path currently writes these rules inline inside its try block. Rather than copy them into the callback, I move them into one private static deliver method taking the Response, the arbiter Subscription and the CompletableSubscriber. Both paths call it. The comment about subscribers that left during the call moves with that logic. In the synchronous path the call to deliver stays inside the same try block, so an exception thrown there still reaches the existing catch exactly as before.

The new OnSubscribe mirrors the old one up to the point of execution. It clones originalCall per subscriber, builds the same cancelling arbiter and hands it to onSubscribe before starting anything, so an immediate unsubscribe still cancels. I type its call as retrofit2.Call<Object> rather than Call<?>, because adapt receives a Call<Object>. With a wildcard, I could not pass a Callback<Object> to enqueue without an extra capture helper. onResponse forwards to deliver. onFailure forwards the Throwable to onError unless the arbiter is unsubscribed.

That unsubscribed check matters more here than in the synchronous path. Cancelling an enqueued call normally makes it fail through onFailure. Without the check, every unsubscribe would produce an error event to a subscriber that already left. With it, cancellation stays as quiet as it is today.

I deliberately do not call Exceptions.throwIfFatal in onFailure. In the synchronous path, rethrowing a fatal error unwinds the subscribing thread, which is a reasonable place for it. In the asynchronous path it would only be thrown into the HTTP client's callback thread, away from anything the caller controls. Forwarding to onError is the more useful behaviour there.

Some comments become wrong and need mending. The file header says each subscription runs its clone synchronously, which is now only true of the default mode. The remark in adapt that execute() blocks the subscribing thread when there is no scheduler must now say that this applies to the synchronous form, and that the asynchronous form only hands the call to enqueue on that thread. The inline comment at the enqueue site states that the result arrives later on the callback thread.

Two concrete cases show the behaviour. With isAsync false and no scheduler, a call answered with a 404 blocks the subscriber's thread in execute(). deliver then sees isSuccessful() false and emits onError(new HttpException(response)) on that same thread, exactly as the current inline code does. With isAsync true and no scheduler, subscribing returns as soon as enqueue has been called. The same 404 later reaches onResponse, and deliver emits the same HttpException from the callback thread. A 204 response completes in both modes. If the subscriber unsubscribes while an enqueued request is in flight, the arbiter cancels the clone. onFailure then runs with the cancellation error, but the isUnsubscribed check suppresses it and the subscriber gets no terminal event.

Tests should cover the following:
- the one-argument factory still produces a synchronous adapter;
- in async mode, subscribing does not block, completes on a 2xx, and errors with HttpException on a non-2xx;
- in async mode, a network failure is passed through unchanged;
- unsubscribing before the response arrives cancels the underlying clone and yields neither onCompleted nor onError;
- each subscription in async mode enqueues its own clone, so subscribing twice issues two requests.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit call into an RxJava 1 Completable that completes on a successful HTTP response
  * and errors otherwise. createCallAdapter builds the adapter. Each subscription runs a fresh clone
- * of the call synchronously, on the given scheduler when there is one, and unsubscribing cancels
- * that clone.
+ * of the call, either synchronously (the default) or asynchronously through enqueue() when the
+ * adapter is created with isAsync set. Subscription happens on the given scheduler when there is
+ * one, and unsubscribing cancels that clone.
  */
 package retrofit2.adapter.rxjava;
 
@@ -16,15 +17,26 @@
 final class CompletableHelper {
 
 	static retrofit2.CallAdapter<Object, rx.Completable> createCallAdapter(Scheduler scheduler) {
-		return new CompletableCallAdapter(scheduler);
+		return new CompletableCallAdapter(scheduler, false);
+	}
+
+	static retrofit2.CallAdapter<Object, rx.Completable> createCallAdapter(Scheduler scheduler,
+			boolean isAsync) {
+		return new CompletableCallAdapter(scheduler, isAsync);
 	}
 
 	static class CompletableCallAdapter implements retrofit2.CallAdapter<Object, rx.Completable> {
 
 		private final Scheduler scheduler;
+		private final boolean isAsync;
 
 		CompletableCallAdapter(Scheduler scheduler) {
+			this(scheduler, false);
+		}
+
+		CompletableCallAdapter(Scheduler scheduler, boolean isAsync) {
 			this.scheduler = scheduler;
+			this.isAsync = isAsync;
 		}
 
 		@Override
@@ -36,8 +48,12 @@
 
 		@Override
 		public rx.Completable adapt(retrofit2.Call<Object> call) {
-			rx.Completable observable = rx.Completable.create(new CompletableCallOnSubscribe(call));
-			// With no scheduler, execute() blocks the thread that subscribes.
+			rx.Completable.OnSubscribe onSubscribe = isAsync
+					? new CompletableCallEnqueueOnSubscribe(call)
+					: new CompletableCallOnSubscribe(call);
+			rx.Completable observable = rx.Completable.create(onSubscribe);
+			// With no scheduler, the synchronous form's execute() blocks the thread that subscribes;
+			// the asynchronous form only hands the call to enqueue() there.
 			if (scheduler != null) {
 				return observable.subscribeOn(scheduler);
 			}
@@ -69,14 +85,7 @@
 
 			try {
 				Response<?> response = call.execute();
-				// A subscriber that left while the call ran receives no terminal event.
-				if (!requestArbiter.isUnsubscribed()) {
-					if (response.isSuccessful()) {
-						subscriber.onCompleted();
-					} else {
-						subscriber.onError(new HttpException(response));
-					}
-				}
+				deliver(response, requestArbiter, subscriber);
 			} catch (Throwable t) {
 				// Fatal errors are rethrown here rather than sent to onError.
 				rx.exceptions.Exceptions.throwIfFatal(t);
@@ -87,4 +96,52 @@
 		}
 	}
 
+	private static final class CompletableCallEnqueueOnSubscribe implements rx.Completable.OnSubscribe {
+		private final retrofit2.Call<Object> originalCall;
+
+		CompletableCallEnqueueOnSubscribe(retrofit2.Call<Object> originalCall) {
+			this.originalCall = originalCall;
+		}
+
+		@Override public void call(final rx.CompletableSubscriber subscriber) {
+			// Clone the call for each new subscriber.
+			final retrofit2.Call<Object> call = originalCall.clone();
+
+			// Cancel the call once the subscriber unsubscribes.
+			final Subscription requestArbiter = rx.subscriptions.Subscriptions.create(
+					new rx.functions.Action0() {
+						@Override public void call() {
+							call.cancel();
+						}
+					});
+			subscriber.onSubscribe(requestArbiter);
+
+			// enqueue() returns at once; the result arrives later on the call's callback thread.
+			call.enqueue(new retrofit2.Callback<Object>() {
+				@Override public void onResponse(retrofit2.Call<Object> c, Response<Object> response) {
+					deliver(response, requestArbiter, subscriber);
+				}
+
+				@Override public void onFailure(retrofit2.Call<Object> c, Throwable t) {
+					// A cancelled call fails here too; an unsubscribed subscriber gets nothing.
+					if (!requestArbiter.isUnsubscribed()) {
+						subscriber.onError(t);
+					}
+				}
+			});
+		}
+	}
+
+	private static void deliver(Response<?> response, Subscription requestArbiter,
+			rx.CompletableSubscriber subscriber) {
+		// A subscriber that left while the call ran receives no terminal event.
+		if (!requestArbiter.isUnsubscribed()) {
+			if (response.isSuccessful()) {
+				subscriber.onCompleted();
+			} else {
+				subscriber.onError(new HttpException(response));
+			}
+		}
+	}
+
 }
